Once this crash handler is installed on a thread, every uncaught throwable is handed to the crash reporter, and there is no way to stop that short of putting the earlier handler back by hand. An app that wants to stop sending crash reports at runtime, for example after the user opts out, has no clean way to do so. Reporting should be something that can be switched off and on again on an installed handler. While it is off, throwables should still reach the previous handler exactly as they do today. Reporting stays on by default.

Today `uncaughtException` always calls `this.reporter.report(th)` first, whatever `variant` holds. If that call throws, it logs a warning. Then, if `previousHandler` is not null, it passes the same thread and throwable on to it. The handler has only final fields: `variant`, `previousHandler` and `reporter`. That means its behaviour is fixed from construction on. The only way to stop reporting is to replace this handler on the thread. That is awkward, because this handler wraps the previous one, and whoever wants to stop it would have to dig that previous handler out of the public field and reinstall it. If more handlers were chained on top afterwards, doing so would also drop them.

What I want is a runtime switch on the handler itself. I am adding a private volatile boolean `reportingEnabled`, initialised to true, with a public `setReportingEnabled(boolean)` and an `isReportingEnabled()` getter. Volatile matters here. The toggle will usually be set from the main or UI thread, but it is read on whatever thread is dying, so a plain field could leave the crashing thread with a stale value. I considered an extra constructor parameter instead. That would not help, because the need is to change the behaviour after the handler is installed, and it would also make callers that build the handler today add an argument. A mutable field with a default of true leaves the existing constructor and every current caller exactly as they are.

Inside `uncaughtException` I read the flag once into a local `report`, before the `switch (this.variant)`. This way a toggle from another thread during handling cannot give a mixed result for a single throwable. Both the `case 0` branch and the `default` branch start with the same guard. When `report` is false, the guard forwards to `previousHandler` if it is not null, then returns, and `reporter.report` is never reached. I am putting the guard in both branches rather than collapsing the switch. The two branches are still separate code paths, and the file keeps them parallel. Merging them is a separate cleanup, not part of this feature. Writing the guard as an early return also keeps the existing try/catch blocks exactly as they are, so the reporting path does not change.

There are a few edge cases. With reporting off and `previousHandler` null, the throwable is handed to nobody. That matches what the enabled path already does once reporting finishes with a null previous handler, as the existing comment says: a null previous handler ends the chain. With reporting on, nothing changes. The report, the warning on failure, the rethrow of a logging failure after chaining, and the final chain all stay in the same order. Turning reporting back on simply makes the next uncaught throwable go through the reporter again. The handler keeps no other state, so no reset is needed.

Here is an example. Take `variant` 0, a reporter R and a previous handler P, with `setReportingEnabled(false)` called first. Under the current lines, an uncaught IllegalStateException on thread T leads to `R.report(e)` and then `P.uncaughtException(T, e)`. Under the new lines it leads only to `P.uncaughtException(T, e)`, and R is never called. With `variant` 1 and the flag left at its default of true, both versions call `R.report(e)` and then `P.uncaughtException(T, e)`. So a handler nobody toggles behaves as it does now.

The header comment at the top of the class describes the handler as always reporting first. I am extending it to say that reporting can be switched off at runtime, and that in that case the throwable goes straight to the previous handler. No caller of this class turns up anywhere else in the program, so the new methods are purely additive.

A test should pin down four things for both `variant` values. With the default, the reporter is called and then the previous handler. After `setReportingEnabled(false)`, the reporter is never called but the previous handler still receives the same thread and throwable. With the flag off and a null previous handler, the call returns quietly. Switching the flag back to true restores reporting on the next throwable.

@@ -2,7 +2,9 @@
  * Acts as a thread's uncaught-exception handler that first passes the throwable to a CrashReporter
  * and then chains to the handler it replaced, so the earlier crash behaviour still runs after
  * reporting. The variant field only selects a switch branch, and both branches take the same
- * steps. A failed report is logged as a warning and the chain continues.
+ * steps. A failed report is logged as a warning and the chain continues. Reporting can be
+ * switched off at runtime; while it is off, the throwable goes straight to the previous handler
+ * and the reporter is not called.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
     public final int variant;
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final CrashReporter reporter;
+    private volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns crash reporting on or off without removing this handler from the thread. While
+     * reporting is off, uncaught throwables are passed straight to the previous handler.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
 
     public CrashReportHandler(CrashReporter crashReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i) {
         this.variant = i;
@@ -19,8 +34,17 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
+        // Read the switch once so a toggle from another thread cannot split the handling of one
+        // throwable.
+        boolean report = this.reportingEnabled;
         switch (this.variant) {
             case 0:
+                if (!report) {
+                    if (this.previousHandler != null) {
+                        this.previousHandler.uncaughtException(thread, th);
+                    }
+                    return;
+                }
                 try {
                     this.reporter.report(th);
                 } catch (Throwable unused) {
@@ -41,6 +65,12 @@
                 this.previousHandler.uncaughtException(thread, th);
                 return;
             default:
+                if (!report) {
+                    if (this.previousHandler != null) {
+                        this.previousHandler.uncaughtException(thread, th);
+                    }
+                    return;
+                }
                 try {
                     this.reporter.report(th);
                 } catch (Throwable unused2) {
